The conflict message from the contract termination validator names the kind of blocking bill ("renewal", "change", "termination" or "dissolution") from the bill number's prefix. Bill numbers come from configurable coding rules. When a tenant's numbers do not start with the expected prefixes, the type drops out of the message, which then reads just "劳动合同单" plus the number. The user cannot tell which kind of bill is in the way. The type should follow the kind of bill that was actually found, whatever its number looks like. For numbers that already use the usual prefixes, the text must stay exactly the same.

Today the validator queries each of four contract bill entities for the person, skipping the entity it is running on. When a query returns a match, it takes the first row's billno and passes it to getTypeByBillNo. That method splits the number on "-" and switches on the first piece. RLC, ULC, TLC and DLC map to the four contract labels, and LEA and TRA/TRO/TRI map to labels for other processes. Anything else leaves the type as an empty string, and that empty string goes into the message as %1$s.

The weakness is that the message depends on a number format rather than on what was found. The loop already knows exactly which entity produced the match, because pageStr is the key of the entity just queried. The prefix is only an indirect guess at something the code holds directly. Bill numbers follow coding rules that an administrator can change. A renewal numbered "XQ20240001" gives a single piece "XQ20240001", matches no case, and yields "". The user then sees "该员工当前已有进行中的劳动合同单XQ20240001…" with no hint that it is a renewal. A number with a misleading prefix can even produce the wrong label.

For a renewal numbered "RLC-0001", the current code yields "续签" from StopTransactionValidator_1, and the message reads "劳动合同续签单RLC-0001". After the fix the same bill still yields "续签", because the renewal entity maps to the same resource key. For "XQ20240001" found on hlcs_renewsinglebill, the current code yields "" and the fix yields "续签".

I plan a private method, getTypeByEntity, which takes the entity key and the bill number. It switches on the four keys already in pageStrList. hlcs_renewsinglebill maps to 续签, hlcs_contractmodsinbill to 变更, hlcs_termconsinglebill to 终止 and hlcs_dissconsinglebill to 解除. It reuses StopTransactionValidator_1 to _4 with the same default texts and the same "hr-hlcs-formplugin" project that getTypeByBillNo loads them from. Reusing the keys matters: translations already registered under those keys keep working, and the wording for a bill with a standard number is identical to today. I do not move the strings to the opplugin project or add new keys. That would change which resource the texts come from, and it is not what this fix is about.

I could instead make getTypeByBillNo smarter by accepting more prefixes. That still guesses from a format the code does not control, so it does not address the cause. I could also pass pageStr into getTypeByBillNo and branch inside it. That mixes two lookups in one switch and blurs what the prefix cases are for. A separate method keyed by entity, with getTypeByBillNo kept as a fallback in its default branch, leaves each method with one clear job.

The fallback is never reached today, because every entity that is queried is one of the four mapped keys. It matters if pageStrList grows, for example to a leave or transfer bill. In that case the prefix lookup still offers LEA or TRA/TRO/TRI labels rather than nothing. For that reason I keep getTypeByBillNo and its cases as they are, and only update its comment to say it is now the fallback.

One side effect is that for the four mapped entities the bill number is no longer split. A match whose billno is null would previously have thrown inside getTypeByBillNo at split. Now it reaches String.format and shows "null" as the number. I see this as incidental rather than a goal, and I do not add other null handling. The message text, its resource key StopTransactionValidator_0, the error level, the query fields and the set of statuses all stay as they are. Only the choice of label changes.

Three comments need to change with the code. The header describes getTypeByBillNo as the source of the readable type, and that is no longer true. The Javadoc on getTypeByBillNo says it turns prefixes into types for the message, which now holds only for the fallback. At the call site I add a short comment so a reader does not reintroduce the prefix lookup. The comment about the empty type for an unknown prefix stays true inside getTypeByBillNo, because that behaviour is unchanged there.

The test that builds a StopTransactionValidator and calls validate() still compiles and calls the same public method, since no public signature changes. A focused test should run the validator on a termination bill for a person who has a renewal bill with a non-prefixed number in an in-progress status. It should assert that the error text contains "续签". A second case should keep a standard "ULC-…" number on the change entity and assert the text is byte-for-byte what it was before, with "变更".

Edge cases: if the validator runs on an entity outside the list, all four are queried and each match still gets its entity's label, so up to four correctly labelled errors appear. A bill found on hlcs_dissconsinglebill whose number happens to start with "TLC" now reads "解除" instead of "终止". This is the correct answer, because the entity, not the number, says what the bill is.

@@ -2,9 +2,10 @@
  * Rejects a bill when the same person already has a bill in one of four listed audit statuses on
  * another of four contract bill entities. On save, submit or approvepass, validate passes each
  * data entity to isExistOtherRecord. That method queries every listed entity except the current
- * one by person id and status. For each entity with a match, getTypeByBillNo turns the bill
- * number's prefix into a readable type, and a fatal error naming that type and number is added to
- * the data entity.
+ * one by person id and status. For each entity with a match, getTypeByEntity turns the key of the
+ * entity the bill was found on into a readable type (an entity without its own label falls back to
+ * the bill number's prefix through getTypeByBillNo), and a fatal error naming that type and number
+ * is added to the data entity.
  */
 package kd.hr.hlcs.opplugin.web.stop.validator;
 
@@ -77,15 +78,46 @@
                         // qualify.
                         DynamicObject result = query[0];
                         String billno = result.getString("billno");
-                        String billType = getTypeByBillNo(billno);
+                        // The type comes from the entity that was queried, not from the bill
+                        // number, whose format depends on the coding rule.
+                        String billType = getTypeByEntity(pageStr, billno);
                         this.addFatalErrorMessage(dataEntity,  String.format(ResManager.loadKDString("该员工当前已有进行中的劳动合同%1$s单%2$s，不可发起劳动合同终止，请重新选择!","StopTransactionValidator_0","hr-hlcs-opplugin",new Object[0]),billType,billno));
                     }
                 });
     }
 
     /**
-     * Uses the text before the first hyphen as prefix, e.g. RLC-0001 gives RLC and the label
-     * loaded under StopTransactionValidator_1; a number without a hyphen is matched whole.
+     * Gives the readable type of a bill from the entity it was found on, so the label does not
+     * depend on how the bill number is coded. The resource keys are the ones getTypeByBillNo uses,
+     * so a bill with a standard number gets the same text either way. An entity that is not mapped
+     * here falls back to the bill number's prefix.
+     */
+    private String getTypeByEntity(String entityKey, String billNo) {
+        String type;
+        switch (entityKey){
+            case "hlcs_renewsinglebill":
+                type =  ResManager.loadKDString( "续签","StopTransactionValidator_1","hr-hlcs-formplugin",new Object[0]);
+                break;
+            case "hlcs_contractmodsinbill":
+                type =ResManager.loadKDString("变更","StopTransactionValidator_2","hr-hlcs-formplugin",new Object[0]);
+                break;
+            case "hlcs_termconsinglebill":
+                type =ResManager.loadKDString("终止","StopTransactionValidator_3","hr-hlcs-formplugin",new Object[0]);
+                break;
+            case "hlcs_dissconsinglebill":
+                type =ResManager.loadKDString("解除","StopTransactionValidator_4","hr-hlcs-formplugin",new Object[0]);
+                break;
+            default:
+                type = getTypeByBillNo(billNo);
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Fallback for entities that getTypeByEntity does not map. Uses the text before the first
+     * hyphen as prefix, e.g. RLC-0001 gives RLC and the label loaded under
+     * StopTransactionValidator_1; a number without a hyphen is matched whole.
      */
     private String getTypeByBillNo(String billNo) {
         String[] billNoSplits = billNo.split("-");
